Someone tagging a photo or a post can be offered people or pages they have already tagged, because a tag search request cannot say which profiles to leave out. Let callers name profiles to omit from one request's suggestions. Existing requests must behave as they do now.

Today the only things that shape a search are the typed text and the users and pages flags: the submitted task passes exactly those to search, and every node with an id and a name becomes a profile. Nothing in a request can say that a profile is already tagged. The photo tagging typeahead and the mentions filter both obtain this source, so a screen with existing tags would have to clean up the list after it arrives.

I want the omitted ids to travel with the call. Keeping them as state on the source would be wrong, since different screens probably share one instance and would overwrite each other's set. So I add fetchResultsExcluding, which takes the ids, and the existing entry method delegates to it with an empty set. I take an ImmutableSet because the task runs later on the executor, and a caller changing its tags meanwhile must not affect a request in flight. The ids are longs because that is what createProfile receives.

The check belongs in the node loop, where the id is parsed anyway. Suppose the nodes have ids "12" and "34". Under the present lines both become profiles whatever is already tagged. With 12 excluded, only 34 reaches the listener; with the empty set, both still do. If both are excluded the listener gets an empty list. A non-numeric id such as "abc" still throws and drops the whole result, since parsing happens before the exclusion check.

The server is not told about the exclusions, so a request can yield fewer suggestions than the nodes returned. I accept that, because sending them would mean changing the query. Tests should pin down one excluded id among two, all ids excluded, and the existing entry method returning both. They should also check that the listener still receives the same text it was asked about.

@@ -36,6 +36,7 @@
 import com.facebook.user.model.Name;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -93,18 +94,34 @@
       boolean includeEvents,
       boolean includeApps,
       final TagTypeaheadDataSource$SourceResultsListener listener) {
-    // search receives the text and the users and pages flags; the listener is called on the
-    // executor's thread with the same text it was asked about, so it can match the results to its
-    // query.
+    fetchResultsExcluding(charSequence, includeUsers, includePages, ImmutableSet.of(), listener);
+  }
+
+  /**
+   * Fetches suggestions without the profiles whose ids are given, such as those already tagged.
+   */
+  public final void fetchResultsExcluding(
+      CharSequence charSequence,
+      boolean includeUsers,
+      boolean includePages,
+      ImmutableSet<Long> excludedIds,
+      TagTypeaheadDataSource$SourceResultsListener listener) {
+    // search receives the text, the users and pages flags and the excluded ids; the listener is
+    // called on the executor's thread with the same text it was asked about, so it can match the
+    // results to its query.
     executorService.submit(
-        () -> listener.onResults(charSequence, search(charSequence, includeUsers, includePages)));
+        () -> listener.onResults(
+            charSequence, search(charSequence, includeUsers, includePages, excludedIds)));
   }
 
   /**
    * The result kinds asked for are the object type names that a tagging profile can hold.
    */
   private List<TaggingProfile> search(
-      CharSequence charSequence, boolean includeUsers, boolean includePages) {
+      CharSequence charSequence,
+      boolean includeUsers,
+      boolean includePages,
+      ImmutableSet<Long> excludedIds) {
     // For example, both flags true give User then Page, which are joined as User,Page for the
     // query's type parameter.
     List<String> resultTypes = Lists.newArrayList();
@@ -134,13 +151,17 @@
         if (node.getId() == null || node.getName() == null) {
           continue;
         }
-        // The name is used only as the display name. The id string is parsed to a long, so a
-        // non-numeric id throws, lands in the catch below and drops the whole result. A missing
-        // picture gives a null URI.
+        // The id string is parsed to a long, so a non-numeric id throws, lands in the catch below
+        // and drops the whole result.
+        long id = Long.parseLong(node.getId());
+        if (excludedIds.contains(id)) {
+          continue;
+        }
+        // The name is used only as the display name. A missing picture gives a null URI.
         profiles.add(
             taggingProfiles.createProfile(
                 new Name(null, null, node.getName()),
-                Long.parseLong(node.getId()),
+                id,
                 node.getProfilePicture() == null ? null : node.getProfilePicture().getUri(),
                 TaggingProfile.typeFromObjectType(node.getObjectType()),
                 SOURCE_NAME));
